WorkspaceDao_Impl can only read the workspaces table as a whole. Every row carries a filesystem_uuid, but code that wants the workspaces of one filesystem has to load them all and throw away the rest, repeating the comparison wherever it is needed. Offer a read on WorkspaceDao_Impl that takes a filesystem uuid and returns only the workspaces stored under it, or an empty list when there are none. Loading all workspaces must behave as it does today, and the WorkspaceDao interface stays as it is, so the new read is available on the implementing class only.

The only read here is loadAll. It prepares SELECT * FROM `tbl_workspaces` with no WHERE clause, steps through the result and builds one WorkspaceEntity per row from uuid, name, type, file_uri and filesystem_uuid. The last of those columns says which filesystem a workspace belongs to, yet nothing in the read can use it to narrow the result. A caller interested in one filesystem therefore receives every workspace and has to filter the list itself.

A small table shows the gap. Suppose it holds w1 and w2 with filesystem_uuid fs-a, and w3 with fs-b. Today loadAll returns three entities, and a caller asking about fs-a has to discard w3 after it has already been mapped. With the new loadByFilesystem, passing "fs-a" returns w1 and w2, and w3 is never turned into an entity. Passing "fs-c" matches no row, so the stepping loop never runs its body and the result is an empty list, which is also what loadAll gives for an empty table. loadAll itself still returns all three.

I could filter in Kotlin, by calling loadAll and keeping the matching entities. That is shorter, but it only moves the waste from the caller into the DAO, because every row is still read and mapped. A WHERE clause with a bound parameter lets SQLite do the selection, so only matching rows reach the mapping code. Whether filesystem_uuid has an index still has to be checked. Without one SQLite scans the table, but it still hands back only the matching rows. The value goes in through bindText at slot 1, so the SQL text stays constant whatever uuid is passed.

The other option is to give loadAll an optional parameter. loadAll overrides a member of WorkspaceDao, so its signature is fixed by the interface, and a method called loadAll that sometimes loads a part would read badly. A separate method says what it does. It cannot carry the override modifier, because the interface does not declare it. AppDatabase_Impl holds its DAO under the type WorkspaceDao, so code going through that property does not see the new read until the interface declares it too. Code that holds a WorkspaceDao_Impl can use it straight away. The class comment says that the class is what Room generates for WorkspaceDao, which would no longer be the whole truth, so it has to mention the extra method.

Both queries select the same columns from the same table, so the row mapping should exist once. If I copied the loop, a later column would have to be added in two places, and a missed one would only show up in one of the reads. I therefore move the loop into a private helper, readWorkspaces, which takes a prepared SQLiteStatement and returns the list. The helper keeps looking up each column by name with getColumnIndexOrThrow, so a missing column still throws, and it still does so only when there is a row to read.

Closing the statement stays with whoever prepared it. loadAll keeps its try and finally around the call to the helper, so a throwing read still frees the statement. The new method follows the same pattern and binds its argument inside the try, so that a failing bindText also ends in close. It passes the same true and false flags to performSuspending as loadAll does, since it is equally a read that needs no transaction.

Neither query has an ORDER BY. I leave loadAll without one, because adding it could change the order that callers get today, and I keep the new query the same rather than promise an order in only one of them. Existing callers compile as before: the constructor is unchanged, and PathDao_Impl only takes entityAdapter from an instance, which this work has no reason to touch.

A test on an in-memory database should insert workspaces under two filesystem uuids and check that loadByFilesystem returns exactly those of the requested one, with all five fields intact. It should also check that an unknown uuid gives an empty list, and that loadAll still returns every row. Because order is not promised, the comparisons should ignore it. Comparing the entity that both reads return for the same uuid would pin down that they share one mapping.

@@ -1,7 +1,7 @@
 /*
  * Carries out WorkspaceDao on tbl_workspaces. entityAdapter holds the five-column insert statement
- * and its bindings, and PathDao_Impl takes it as well. loadAll maps each row to a WorkspaceEntity
- * read-only outside a transaction, while insert and delete run writable inside one, with insert
+ * and its bindings, and PathDao_Impl takes it as well. loadAll and loadByFilesystem map each row to
+ * a WorkspaceEntity read-only outside a transaction, while insert and delete run writable inside one, with insert
  * passing a ConfigurableAction built from this DAO and the entity.
  */
 package com.garvaro.ui.core.database.dao.workspace
@@ -16,7 +16,10 @@
 import app.lifecycle.DatabaseStatement
 import com.garvaro.ui.core.database.entity.workspace.WorkspaceEntity
 
-/** What Room generates for WorkspaceDao, written out by hand; its delete body is DatabaseStatement's. */
+/**
+ * What Room generates for WorkspaceDao, written out by hand; its delete body is DatabaseStatement's.
+ * loadByFilesystem comes on top of that and is not declared by WorkspaceDao.
+ */
 class WorkspaceDao_Impl(private val __db: RoomDatabase) : WorkspaceDao {
 
     /**
@@ -43,25 +46,42 @@
     override suspend fun loadAll(): List<WorkspaceEntity> = performSuspending(__db, true, false) { _connection ->
         val _stmt = _connection.prepare("SELECT * FROM `tbl_workspaces`")
         try {
-            val _result = mutableListOf<WorkspaceEntity>()
-            while (_stmt.step()) {
-                // Each column is looked up by name for every row. A missing column throws, and no
-                // rows gives an empty list.
-                _result.add(
-                    WorkspaceEntity(
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "uuid")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "type")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "file_uri")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "filesystem_uuid")),
-                    )
-                )
-            }
-            _result
+            readWorkspaces(_stmt)
         } finally {
             // Closed in finally, so a throwing read still frees the statement.
             _stmt.close()
         }
+    }
+
+    /** Loads only the workspaces whose filesystem_uuid equals [filesystemUuid]; none gives an empty list. */
+    suspend fun loadByFilesystem(filesystemUuid: String): List<WorkspaceEntity> =
+        performSuspending(__db, true, false) { _connection ->
+            val _stmt = _connection.prepare("SELECT * FROM `tbl_workspaces` WHERE `filesystem_uuid` = ?")
+            try {
+                _stmt.bindText(1, filesystemUuid)
+                readWorkspaces(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+    // Reads all remaining rows of a prepared statement; closing it is left to the caller.
+    private fun readWorkspaces(_stmt: SQLiteStatement): List<WorkspaceEntity> {
+        val _result = mutableListOf<WorkspaceEntity>()
+        while (_stmt.step()) {
+            // Each column is looked up by name for every row. A missing column throws, and no
+            // rows gives an empty list.
+            _result.add(
+                WorkspaceEntity(
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "uuid")),
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "type")),
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "file_uri")),
+                    _stmt.getText(getColumnIndexOrThrow(_stmt, "filesystem_uuid")),
+                )
+            )
+        }
+        return _result
     }
 
     override suspend fun insert(entity: WorkspaceEntity): Long =
